The battery level toggle always reports success, even when it did not work. When the notifications flag cannot be written to preferences, the service is started anyway and reads a stale value. When the system cannot start the service, or refuses because of a security rule, the stored flag still says notifications are on and the user still sees "Turning On…". A refused stop would even crash the activity. The toggle should start nothing when the setting was not saved, leave the stored state off when starting fails, and tell the user when either happens.

The activity is a one-shot switch. It checks whether BatteryLevelService is running, then calls either startBatteryLevelService or stopBatteryLevelService, and finishes. Both methods write NOTIFICATIONS_ENABLED with a synchronous commit, call startService or stopService, and show a toast. Neither looks at the result of anything. commit() returns a boolean that is thrown away. startService returns a ComponentName, or null when no service matches, and that is thrown away too. Neither call is guarded against the SecurityException the platform may throw.

This matters because the file's own comments say the service reads the stored flag in its start handler. That is why the write has to land first. Elsewhere in the program the service reads the flag with a default of true. If the commit fails, the service wakes up and sees whatever value was stored before, possibly false from an earlier "off". The user then gets the "Turning On Battery Level Notifications..." toast while nothing is shown. If startService cannot start the service, the file now holds true with no service behind it. The toast still claims success. Any exception from startService or stopService goes straight out of onCreate, so the activity crashes before finish().

I want one small private helper that writes the flag and returns commit()'s result. Both methods build the same editor by hand today. With failure handling added on top, that copy would grow further. The helper keeps PREFERENCES_FILE_NAME, NOTIFICATIONS_ENABLED and MODE_PRIVATE exactly as they are, so the service and the tests still read the same file and key.

On the start path, a failed commit stops the attempt before startService. Starting the service with a stale flag is exactly the wrong state the ordering comment warns about. A toast says the settings could not be saved. When the commit succeeds, I call startService inside a try that catches SecurityException and IllegalStateException, the two the platform documents for this call. A null result or a caught exception means the service is not running. In that case I write false back, so the stored state matches reality, and show a failure toast instead of the "Turning On" one. This needs an import of android.content.ComponentName. On the normal path the flag stays true and the original toast appears unchanged. BatteryLevelTest asserts true after a start, and under Robolectric an explicit intent probably yields a non-null component, but that still has to be confirmed by running it.

The stop path goes the other way. The user asked for "off", and a stopped service does not read the flag, so I stop the service even if the commit fails. The "(setting not saved)" note is added to the toast only in that case. If stopService throws SecurityException, I show a failure toast and return rather than crash. Stopping a service that is already gone just returns false, which needs no message. That case is possible if the service ended between the running check and the call.

I considered other ways to handle a failed write. One is retrying the commit. Another is switching to apply(), but apply() is asynchronous and would break the ordering the comment depends on. I also considered tolerating a null from startService silently. None of these makes the toast or the stored flag truthful. The 30-entry limit in isBatteryLevelServiceRunning is a separate weakness, and I leave it alone here. The header comment gets one sentence so it no longer implies the service is always started.

Two examples show the difference. First, the preferences commit returns false while the stored flag is false from an earlier stop. Today, startService runs, the service reads false, and the toast says "Turning On…". With the new lines, startService is never called and the toast reads "Could not save Battery Level settings; notifications not turned on.". Second, startService returns null. Today the flag is true and "Turning On…" appears. With the new lines the flag ends false and "Could not start Battery Level Notifications." appears.

A test should pin down three things. A normal toggle still stores true then false, which the existing assertions already cover. A start whose startService yields null leaves NOTIFICATIONS_ENABLED false. A SecurityException from stopService no longer escapes onCreate.

@@ -4,11 +4,14 @@
  * notifications-enabled as true in private shared preferences and starts the service. Otherwise it
  * stores false and stops the service, then finishes at once. The service reads the stored flag in
  * its own start handler, so the preference write has to come before the start or stop call.
+ * If the flag cannot be saved, or the system will not start the service, notifications are
+ * left off and a toast says so instead of claiming success.
  */
 package com.telnolio.util.BatteryLevel;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,32 +74,63 @@
 		return retVal;
 	} //isBatteryLevelServiceRunning()
 	
+	/**
+	 * Stores the notifications-enabled flag synchronously. Returns false when the preference
+	 * file could not be written, in which case the service would read a stale value.
+	 */
+	private boolean saveNotificationsEnabled(boolean enabled) {
+		SharedPreferences sharedPref = this.getSharedPreferences(PREFERENCES_FILE_NAME, 
+				  		   Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedPrefEdit = sharedPref.edit();
+		sharedPrefEdit.putBoolean(NOTIFICATIONS_ENABLED, enabled);
+		return sharedPrefEdit.commit();
+	} //saveNotificationsEnabled()
+	
 	private Intent getBatteryLevelServiceIntent() {
 		return new Intent(this, BatteryLevelService.class);
 	} //getBatteryLevelServiceIntent()
 
 	private void startBatteryLevelService() {
-        // Save in the SharedPreferences that we want the Notifications enabled
-        SharedPreferences sharedPref = this.getSharedPreferences(PREFERENCES_FILE_NAME, 
-        												   Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPrefEdit = sharedPref.edit();
-        sharedPrefEdit.putBoolean(NOTIFICATIONS_ENABLED, true);
+        // Save in the SharedPreferences that we want the Notifications enabled.
         // commit writes synchronously, so the flag is stored before startService leads to the
-        // service's onStart check.
-        sharedPrefEdit.commit();
-        startService( getBatteryLevelServiceIntent() );
+        // service's onStart check. If it cannot be stored, the service would read a stale flag,
+        // so it is not started at all.
+        if (!saveNotificationsEnabled(true)) {
+            Toast.makeText(this, "Could not save Battery Level settings; notifications not turned on.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ComponentName startedService = null;
+        try {
+            startedService = startService( getBatteryLevelServiceIntent() );
+        }
+        catch (SecurityException e) {
+        }
+        catch (IllegalStateException e) {
+        } //try
+        if (startedService == null) {
+            // The service could not be started; put the flag back so it does not claim to be on.
+            saveNotificationsEnabled(false);
+            Toast.makeText(this, "Could not start Battery Level Notifications.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Turning On Battery Level Notifications...", Toast.LENGTH_SHORT).show();
 
 	} //startBatteryLevelService()
 	
 	private void stopBatteryLevelService() {
-		// Save in the SharedPreferences that we want the Notifications disabled
-		SharedPreferences sharedPref = this.getSharedPreferences(PREFERENCES_FILE_NAME, 
-				  		   Context.MODE_PRIVATE);
-		SharedPreferences.Editor sharedPrefEdit = sharedPref.edit();
-		sharedPrefEdit.putBoolean(NOTIFICATIONS_ENABLED, false);
-		sharedPrefEdit.commit();
-		stopService( getBatteryLevelServiceIntent() );
-		Toast.makeText(this, "Turning Off Battery Level Notifications...", Toast.LENGTH_SHORT).show();
+		// Save in the SharedPreferences that we want the Notifications disabled. The service is
+		// stopped even if this fails, since the user asked for it to be off.
+		boolean bSaved = saveNotificationsEnabled(false);
+		try {
+			stopService( getBatteryLevelServiceIntent() );
+		}
+		catch (SecurityException e) {
+			Toast.makeText(this, "Could not stop Battery Level Notifications.", Toast.LENGTH_SHORT).show();
+			return;
+		} //try
+		if (bSaved)
+			Toast.makeText(this, "Turning Off Battery Level Notifications...", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "Turning Off Battery Level Notifications (setting not saved)...", Toast.LENGTH_SHORT).show();
 	} //stopBatteryLevelService()
 }
